The card view forwards every touch to its touch controller, and callers have no way to stop that. When the screen hosting the cards shows a dialog or runs a transition, the user can still drag or fling the cards underneath, and the renderer reacts. Callers need an option to turn card touch input off and back on, and to ask whether it is on. Turning it off in the middle of a drag must not leave the cards in a half-finished gesture. Turning it back on mid-gesture must not deliver a stray move without its down event.

Today `onTouchEvent` hands every MotionEvent straight to `touchController` whenever the controller exists. It then calls `super.onTouchEvent` and returns true, so the view stays the target for the whole gesture after the down event. No state sits between the view and the controller. The only way to stop card gestures would be to take the view out of the hierarchy or dispose the controller, and the controller is shared with the renderer, so disposing it is final. `setTradeMode` shows that callers already switch the view between modes, and the card array view drives it from selection logic. A touch lock fits next to those controls and belongs to this view's job of routing touches to the controller.

I considered making `onTouchEvent` return false while input is disabled, so the touches fall through to whatever lies behind. I decided against that. The point of the lock is usually that something else owns the interaction for a moment, and letting a drag leak to the parent card array view would trade one unwanted reaction for another. So the view keeps returning true and consuming the events. It just stops forwarding them, and the doc comment on `onTouchEvent` has to say so.

The harder part is the gesture boundary. If I only checked a boolean in `onTouchEvent`, disabling mid-drag would leave the controller holding a down and some moves with no end. It would probably keep treating the next touch as a continuation, or never settle its scroll. So I track a `gestureInProgress` flag. The view sets it when a down event is forwarded and clears it after an up or cancel. When input is switched off while the flag is set, the view builds a synthetic ACTION_CANCEL with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, passes it to the controller and recycles it. That needs the `android.os.SystemClock` import. The cancel carries coordinates 0,0. I expect the controller to ignore position on a cancel, as gesture detectors normally do, but that still has to be checked against `TouchScrollController`.

Re-enabling has the mirror problem. If the user keeps a finger down through the disabled period and input comes back, the next event is a move with no down before it. With the flag, `onTouchEvent` forwards only while `gestureInProgress` is true, and only a forwarded down sets it. Forwarding therefore resumes cleanly at the next fresh gesture. While input is enabled and nothing odd happens, every gesture here starts with a down, because the view returns true for it. The event sequence the controller sees is the same as today.

Here is an example. The events are down, move, move, and then the caller disables input, followed by move and up. Today the controller receives all five events, and nothing can stop it. With the new lines it receives down, move, move and then a synthetic cancel. The last move and the up are consumed by the view and never reach it. In the second example input is disabled and the user touches: down, move, up. The controller receives nothing, `gestureInProgress` stays false, and the view still returns true for each event.

I use `getActionMasked` rather than `getAction` so a second finger's pointer-down or pointer-up, which carry the pointer index in the high bits, neither start nor end the tracked gesture. Those events are still forwarded while the gesture is active, exactly as today. Only ACTION_DOWN opens a gesture, and ACTION_UP or ACTION_CANCEL closes it.

`setTouchEnabled` returns early when the state does not change, so calling it twice with false does not send two cancels. The `isTouchEnabled` getter lets callers restore whatever state they found. Both names are public because callers have to use them. The default stays true, so the card array view, which never calls them, keeps today's behaviour.

`release` disposes the controller but does not null the field, so a later `setTouchEnabled(false)` could send a cancel into a disposed controller. Clearing `gestureInProgress` in `release` prevents that only until another down event arrives, because `onTouchEvent` still forwards to the disposed controller and sets the flag again; while the flag is false, disabling never builds the cancel. After release the touch path is otherwise unchanged. `onTouchEvent` still checks the controller the way it does now.

I leave `setTradeMode` alone. Trade mode pauses the renderer and changes how resets refresh card states, which is a different concern from input routing. Folding the touch lock into it would change what existing callers get. Its missing null check on `surfaceView` is unrelated to this option.

A test should pin down four things. A full gesture with input enabled reaches the controller unchanged. Disabling mid-gesture delivers exactly one ACTION_CANCEL and then nothing more until input is enabled and a new down arrives. Re-enabling mid-gesture forwards nothing until the next down. A second `setTouchEnabled(false)` sends no further cancel. It should also check that `onTouchEvent` returns true in every one of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,14 @@
 	private CardEventCallback callback = new CardViewListener(this);
 	private TouchScrollController touchController;
 	private CardSurfaceView surfaceView;
+	/**
+	 * While false, touches are consumed here but not passed to the touch controller.
+	 */
+	private boolean touchEnabled = true;
+	/**
+	 * True between a forwarded down event and the matching up or cancel event.
+	 */
+	private boolean gestureInProgress;
 	Handler handler = new Handler();
 
 	static {
@@ -71,17 +80,28 @@
 	@Override
 	public void release() {
 		listener = null;
+		gestureInProgress = false;
 		GlUtils.disposeIfNotNull(touchController);
 		GlUtils.disposeIfNotNull(surfaceView);
 	}
 
 	/**
-	 * Always returns true so the rest of the gesture keeps arriving here after the down event.
+	 * Always returns true so the rest of the gesture keeps arriving here after the down event,
+	 * even while touch input is disabled, so the touches do not reach the views behind this one.
+	 * Only gestures that started with a down event while touch input was enabled reach the touch
+	 * controller.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (touchController != null)
-			touchController.onTouchEvent(event);
+		if (touchEnabled && touchController != null) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+				gestureInProgress = true;
+			if (gestureInProgress)
+				touchController.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				gestureInProgress = false;
+		}
 		super.onTouchEvent(event);
 		return true;
 	}
@@ -102,4 +122,28 @@
 	public void setTradeMode(boolean isTrade) {
 		surfaceView.setRendererPaused(isTrade);
 	}
+
+	/**
+	 * Enables or disables touch input on the cards. Disabling in the middle of a gesture sends
+	 * the touch controller a cancel event so it does not keep a half-finished drag or fling.
+	 * Re-enabling takes effect from the next down event.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		if (touchEnabled == enabled)
+			return;
+		touchEnabled = enabled;
+		if (!enabled && gestureInProgress) {
+			gestureInProgress = false;
+			if (touchController != null) {
+				long now = SystemClock.uptimeMillis();
+				MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+				touchController.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
 }
